AttributeFormatDescriptor compares attribute values with its value list exactly, apart from case. Markup such as align=" left " is therefore not recognised by a descriptor that accepts "left", and a padded form of a rejected value passes an exclusion list as if it were a real setting. Whitespace around a value should not matter when it is checked against the list, for strings and for nodes alike. A value accepted only once its padding is ignored should yield a format holding the clean value. Descriptors without a list, and values an exclusion list lets through, must keep their text untouched.

The descriptor decides in three places whether a value is acceptable: getAttributeFormat for strings, getFormat for nodes, and isSameFormat for the yes or no question. Each one loops over attributeValues and calls StringToolkit.stringEquals with ignoreValueCase, then turns the hit or miss around depending on excludeValues. Case is forgiven in all three, but nothing in them deals with whitespace around the value. Hand-written or pasted markup can easily carry such padding, and a stray blank does not make the value a different setting.

The failure goes in opposite directions for the two kinds of list. Where the list names the accepted values, padding makes a good value look unknown, so the caller gets the empty format and isSameFormat answers false. Where the list names the rejected values, padding lets a bad value through, so the caller gets a format that holds it and isSameFormat answers true. Both have the same cause, the raw comparison, so I want to cure them together.

Take a descriptor with the list "left" and "right" and no exclusion. Today getAttributeFormat("LEFT") matches and gives a format holding "LEFT", while getAttributeFormat(" left ") matches neither entry, falls out of the loop and gives the empty format. With the new rule the second call finds "left" once the padding is set aside and gives a format holding "left". The first call still gives "LEFT", because I do not replace a value by the spelling in the list.

Now take the same list with exclusion. Today " left " misses both entries and comes back as a format holding " left ", although "left" itself is refused. Afterwards it is refused as well and the empty format comes back. A value such as " center " is not in the list in either form, so it is still accepted, and it keeps its blanks.

That last point is deliberate. An exclusion list says only what is not wanted; everything else may be free text, and a descriptor without any list accepts whatever it is given. I have no grounds for rewriting such text. When a value is accepted because it corresponds to a known entry, though, the padding carries no meaning and should go. AttributeFormat compares its values with only case forgiven, and it writes its value back through DOMToolkit.setAttribute, so a format that kept " left " would differ from one holding "left" and would put the padding back into the document.

The simplest idea is to trim every value on the way in, but that would alter free text in exactly the cases I want to leave alone. Trimming the list entries in the constructor is another option, yet it would change what getAttributeValues returns, and LanguageModule reads that array. I would rather leave the entries as the caller supplied them and be lenient only on the side of the incoming value.

Leaving the entries alone raises a question about entries that themselves contain padding. A caller who lists such an entry and passes the identical string gets a match today, and that has to survive. So the lookup tries the value as it stands first, and only if that fails tries the trimmed form. A value that matches as it stands is also held as it stands. The reverse case, a clean value against a padded entry, does not match today and still will not; the constructor comment should say that entries are used untrimmed.

Null needs care because getAttributeFormat is public and takes any string. Today a null simply goes into stringEquals and, if accepted, into the AttributeFormat constructor. I keep that path: the raw lookup still sees the null, the trimmed lookup is skipped for it, and an accepted null is passed on unchanged. How stringEquals treats a null against an entry is its own affair, and the answer it gives leads to the same result as before. For nodes the question does not come up, since both node methods check the attribute value for null first.

A value made only of whitespace deserves a mention. Trimmed, it is the empty string, so it matches an empty entry if the list has one. An exclusion list with such an entry will therefore refuse blank attributes along with empty ones, which follows from the rule and is what I would expect of it. Since trim is the standard String method, it removes tabs and line breaks at the ends too, but whitespace inside a value stays significant.

Fixing the comparison separately in three loops would invite them to drift apart, and the comment on isSameFormat promises that it is true exactly when getFormat builds a format from the node's value. I prefer one private decision on acceptance that isSameFormat uses directly and getAttributeFormat uses before building. The node version of getFormat can then hand its non-null value to getAttributeFormat, because under the present code the two already reach the same outcome for the same value. The element name check stays in front of it.

The decision itself reduces to whether being listed differs from excludeValues. Listed without exclusion is accepted, listed with exclusion is refused, and the two unlisted cases are the reverse. With no list at all the answer is yes before any lookup. The order of list entries has no influence on the outcome, since only the incoming value is ever held by the format.

A test should pin down " left " against an accepting list, an excluding list and no list, checking the held value as well as whether a format results. It should repeat the first two with an element carrying the attribute, and check that isSameFormat agrees with getFormat. DOMToolkit.getAttribute probably returns the text unchanged, which that test would confirm. Further cases worth holding are "LEFT" keeping its case, a padded entry matched by the identical string, " center " keeping its blanks under exclusion, and a null string behaving as it does now.

@@ -4,7 +4,8 @@
  * rejected ones. It builds AttributeFormat objects from strings or from a node's attribute, tests
  * nodes with isSameFormat and strips the attribute with removeFormat. Names, node names and values
  * are all compared ignoring case, because those flags are fixed to true. The fields are final and
- * the value list is cloned in the constructor.
+ * the value list is cloned in the constructor. Whitespace around a value is ignored when the value
+ * is looked up in that list.
  */
 package com.dallator.edf.format;
 
@@ -60,7 +61,7 @@
 
   /**
    * An attribute name that StringToolkit reports as empty throws IllegalArgumentException. A null
-   * value list means every value is accepted.
+   * value list means every value is accepted as it stands. The entries of a list are used untrimmed.
    */
   public AttributeFormatDescriptor(String nodeName, String attributeName, String[] attributeValues, boolean exclude) {
     if (StringToolkit.isEmpty(attributeName)) {
@@ -98,29 +99,18 @@
   /**
    * Example with values {"a","b"}: without exclusion, "A" gives a format holding "A" and "c" gives
    * the empty format. With exclusion, "A" gives the empty format and "c" gives a format holding
-   * "c".
+   * "c". Padding is dropped only from a value that needs it to match: without exclusion, " a "
+   * gives a format holding "a"; with exclusion, " a " gives the empty format and " c " is kept
+   * as " c ".
    */
   public AttributeFormat getAttributeFormat(String value) {
-    if (this.attributeValues != null) {
-      int len = this.attributeValues.length;
-      for (int i = 0; i < len; i++) {
-        if (StringToolkit.stringEquals(value, this.attributeValues[i], this.ignoreValueCase)) {
-          if (this.excludeValues) {
-            return (AttributeFormat)this.getEmptyFormat();
-          }
-          else {
-            return new AttributeFormat(this, value);
-          }
-        }
-      }
-      if (this.excludeValues) {
-        return new AttributeFormat(this, value);
-      }
+    if (!this.isAcceptedValue(value)) {
       return (AttributeFormat)this.getEmptyFormat();
     }
-    else {
+    if ((value == null) || (this.attributeValues == null) || this.excludeValues || this.isListedValue(value)) {
       return new AttributeFormat(this, value);
     }
+    return new AttributeFormat(this, value.trim());
   }
 
   public int getNodePropertyTypes() {
@@ -147,25 +137,7 @@
     if ((this.nodeName == null) || StringToolkit.stringEquals(DOMToolkit.getLocalName(node), this.nodeName, this.ignoreNodeNameCase)) {
       String value = DOMToolkit.getAttribute(node, this.attributeName, null, this.ignoreNameCase);
       if (value != null) {
-        if (this.attributeValues == null) {
-          return new AttributeFormat(this, value);
-        }
-        else {
-          int len = this.attributeValues.length;
-          for (int i = 0; i < len; i++) {
-            if (StringToolkit.stringEquals(value, this.attributeValues[i], this.ignoreValueCase)) {
-              if (this.excludeValues) {
-                return this.getEmptyFormat();
-              }
-              else {
-                return new AttributeFormat(this, value);
-              }
-            }
-          }
-          if (this.excludeValues) {
-            return new AttributeFormat(this, value);
-          }
-        }
+        return this.getAttributeFormat(value);
       }
     }
     return this.getEmptyFormat();
@@ -183,18 +155,31 @@
     if ((this.nodeName == null) || StringToolkit.stringEquals(DOMToolkit.getLocalName(node), this.nodeName, this.ignoreNodeNameCase)) {
       String value = DOMToolkit.getAttribute(node, this.attributeName, null, this.ignoreNameCase);
       if (value != null) {
-        if (this.attributeValues == null) {
-          return true;
-        }
-        else {
-          int len = this.attributeValues.length;
-          for (int i = 0; i < len; i++) {
-            if (StringToolkit.stringEquals(value, this.attributeValues[i], this.ignoreValueCase)) {
-              return !this.excludeValues;
-            }
-          }
-          return this.excludeValues;
-        }
+        return this.isAcceptedValue(value);
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Without a value list every value is accepted. Otherwise the value is looked up as it stands and
+   * then without the whitespace around it, and a hit in either form counts as listed.
+   */
+  private boolean isAcceptedValue(String value) {
+    if (this.attributeValues == null) {
+      return true;
+    }
+    boolean listed = this.isListedValue(value) || ((value != null) && this.isListedValue(value.trim()));
+    return listed != this.excludeValues;
+  }
+
+  /**
+   * Compares the value as given with each entry; the value list must not be null.
+   */
+  private boolean isListedValue(String value) {
+    for (int i = 0; i < this.attributeValues.length; i++) {
+      if (StringToolkit.stringEquals(value, this.attributeValues[i], this.ignoreValueCase)) {
+        return true;
       }
     }
     return false;
